Pressing the hardware back key on the device picker does more than it should. The screen opens MainActivity on key down and then still hands the key to the platform's default back handling. If the key is held, every auto-repeat event opens MainActivity again. A quick second tap on the return button, or a tap on a device tile after returning has begun, can also start another screen while this one is already closing. Leaving the picker should start exactly one screen, whether the user uses the button, taps the key or holds it.

The picker has two ways back to MainActivity. One is the on-screen button wired to btn_return_clicked. The other is the back key, caught in onKeyDown. btn_return_clicked builds an intent for MainActivity, puts a "dateType" extra chosen from PublicData.ActivityIndex, starts it and calls finish(). onKeyDown calls btn_return_clicked(null) for KEYCODE_BACK and then always returns super.onKeyDown(keyCode, event). The comment there even says the default back handling follows the explicit return.

That is the first weakness. The platform's default onKeyDown starts tracking the back key, and the matching key up then runs the default back behaviour, which calls finish() again. On its own that second finish is mostly harmless, because the activity is already finishing. Still, the key ends up handled twice, once by this screen and once by the framework, and the outcome depends on whatever the default path does on a given platform version.

The more serious weakness is auto-repeat. Holding a key delivers a stream of ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. The handler does not look at event.getRepeatCount(), so every repeat calls btn_return_clicked again. finish() does not destroy the activity at once, so it is still there to receive the repeats. Each call starts another MainActivity. Holding back for a moment can stack several copies of MainActivity, each carrying the same "dateType" extra.

The same gap shows with the button. finish() only marks the activity as finishing. A second click delivered before the activity goes away runs btn_return_clicked again and starts a second MainActivity. The device tiles have the same problem. The onclick listener does not care whether the screen is closing, so a tile tap right after the return can open SetUpDeviceActivity on top of the MainActivity just started, and it also overwrites PublicData.SELECT_DEVICE_TYPE.

Example, holding back with PublicData.ActivityIndex equal to 3. Today the first down event opens MainActivity with "dateType" set to "remind_item_key" and finishes. Each repeat opens another MainActivity with the same extra. The key up then runs the default back handling as well. With the fix, the first down event opens one MainActivity with "remind_item_key". The repeats are consumed and ignored, and the key up does nothing further.

Example, pressing the return button twice quickly with ActivityIndex equal to 7. Today both clicks run the else branch and start two MainActivity instances, each with an empty "dateType". With the fix, the first click does exactly what it does today. The second finds the activity finishing and returns at once.

For the key, I consume KEYCODE_BACK completely. onKeyDown returns true for it and does not call super, which means the framework never starts tracking the key and never runs its own back behaviour on key up. Only the first down event, with a repeat count of 0, triggers the return; repeats are swallowed. Every other key code still goes to super.onKeyDown unchanged, so volume keys and the rest behave as before. The comment claiming that default back handling follows must go, and a comment on why the key is consumed takes its place.

I considered overriding onBackPressed and dropping the key handler. That would move the navigation to key up and change when the return happens. It would also leave a default key-down path running first. Keeping the existing onKeyDown override and making it consume the key is the smaller change and keeps the current timing, where leaving happens on key down.

For the repeated-start problem, I use the activity's own isFinishing() rather than a new boolean field. finish() sets that state straight away, so any later call in the same activity sees it. It cannot go stale, and it needs no reset in onCreate, because a new instance starts out not finishing. btn_return_clicked returns early when isFinishing() is true. That one guard covers the button, a second back press and any other path that reaches the method.

The device-tile listener gets the same early return. Once the screen is leaving, a tile tap should neither start SetUpDeviceActivity nor change PublicData.SELECT_DEVICE_TYPE, because the user has already chosen to go back. Before any return, tile taps behave exactly as today. The picker stays open while SetUpDeviceActivity is in front, and that flow is untouched.

What stays the same: the "dateType" mapping (4, 3, 2 and everything else) and the extras on the MainActivity intent, the fact that the intent for SetUpDeviceActivity carries no extras, the registration in AppManager.activityStack and the onDestroy cleanup. SetUpDeviceActivity still targets this class by name and gets the same screen, so the existing test asserting the component class name is unaffected. btn_return_clicked keeps its public signature and still accepts a null view, which the key handler passes.

A test should check several things. A single KEYCODE_BACK down event starts exactly one MainActivity with the expected "dateType" and leaves the activity finishing. onKeyDown returns true for it. A down event with a repeat count above zero starts nothing. A second call to btn_return_clicked after the first starts nothing more. A tile click after the return starts no SetUpDeviceActivity and leaves PublicData.SELECT_DEVICE_TYPE as it was. A non-back key still goes to the default handling.

@@ -56,6 +56,11 @@
 	 * @param view
 	 */
 	public void btn_return_clicked(View view) {
+		// finish() has already been requested (second click, held back key):
+		// do not start another MainActivity.
+		if (isFinishing()) {
+			return;
+		}
 		Intent mIntent = new Intent(SelectDeviceActivity.this,
 				MainActivity.class);
 		Bundle bundle = new Bundle();
@@ -77,10 +82,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super.onKeyDown still runs afterwards, so the default back handling follows the explicit
-		// return.
+		// The back key is consumed here so the default back handling does not run after the
+		// explicit return. Auto-repeat events from a held key are swallowed, so only the first
+		// press opens MainActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			btn_return_clicked(null);
+			if (event.getRepeatCount() == 0) {
+				btn_return_clicked(null);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -95,6 +104,11 @@
 	public View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Once the screen is leaving, a late tap must not open SetUpDeviceActivity or change
+			// the selected device type.
+			if (isFinishing()) {
+				return;
+			}
 
 			switch (v.getId()) {
 			case R.id.layout_zefit2:
